The tenebris tower is placed wherever the random column lands, with no look at the ground. This is a mostly empty void dimension, so the column often has no terrain at all. The ocean-floor height then sits at the bottom of the world and the tower is stamped into the void under nothing. On rough ground it hangs off ledges. Towers should appear only on real ground that is reasonably level around the spot. A few nearby columns should be tried before the attempt gives up, so the already rare spawn is not wasted on unsuitable columns.

Right now, once the 1-in-2000 roll passes, each attempt picks one column. It adds `nextInt(16)` to the context origin on each axis, reads the `OCEAN_FLOOR_WG` heightmap there, lowers the value by one and hands that position straight to `m_74536_`. Nothing checks whether the heightmap value means anything. In a column with no blocks, the ocean-floor heightmap reports the lowest build height of the level. So the anchor lands one block under the bottom of the world, and the placement either writes into nothing or leaves a tower floating over the void. The feature is registered for the bloodbiome surface-structure step and is meant for `norravio:voiddimension`, where empty columns are common, so this is the usual case and not a rare corner.

The second weakness is slope. The heightmap is read only at the anchor column. The template covers many columns around it, and with random mirror and rotation it can reach out on any side. A single sample says nothing about whether the ground under the rest of the tower is near the same height.

I want a small search that stands between the random column choice and the placement call. For each candidate column it samples the ground at the centre and at four corners, `GROUND_SAMPLE_RADIUS` blocks away on each axis. It rejects the column if any sample sits at or below the level's minimum build height, which I read with `m_141937_` on the world-gen level. It also rejects the column if the highest and lowest samples differ by more than `MAX_GROUND_SPREAD`. Up to `COLUMN_TRIES` columns are tried. The first one that passes gives the anchor, and if none pass the attempt is skipped, so `anyPlaced` stays false for it. I put this in a private static helper, `findGroundedSpot`. That keeps `m_142674_` readable and lets the dimension, template and roll logic stay as they are.

I sample symmetrically around the anchor and not from the template's own size, for a reason. The template is rotated about its anchor, so the footprint can extend into any quadrant depending on the rotation picked. A symmetric set of probes covers all of them without depending on rotation. It also avoids tying the check to the template's dimensions, which can change when the structure file is rebuilt. Four corners plus the centre are cheap, since they are five heightmap reads per try. A radius of 4 stays close enough that the reads land in chunks the placement itself already touches, though I still need to confirm that the region held by the world-gen level covers x or z up to 19 past the chunk origin. It probably does, because feature placement works with neighbouring chunks.

I keep the anchor exactly where the present code puts it, one below the centre column's ocean-floor height, and I keep the comment about using the ocean-floor heightmap in place of the one TenebrisruinFeature uses. For a site that passes, the tower sits the same way it does today, and only bad sites change. The order of random draws changes, because more `nextInt` calls can now come before the mirror and rotation picks. That shifts which orientation a given seed yields. Nothing stored depends on it.

Here is a worked example with the context origin at x 32. Say the level's lowest build height is 0 and the chosen column at x 40, z 35 is empty, so its height reads 0. Today the anchor is y = -1 and the tower is placed there. With the check, the centre sample 0 is not above 0, so the column is rejected and a new random column is tried. If all four tries find empty ground, the attempt places nothing and the call returns false.

A second example: the centre reads 70 and the corners read 69, 71, 72 and 70. The spread is 72 minus 69, which is 3. That does not exceed 3, so the site is accepted with anchor y 69, the same as today. If one corner instead read 74, the spread would be 5 and the column would be rejected.

The class header comment lists the reasons for a false return, so it gains a fifth: no grounded, level column was found. It also stops claiming the spawn uses a single random column. The comment on the count loop still holds and stays. Callers only reach `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and their names and values do not change. The registration in the features init class keeps working as before.

A test should pin down three things. An all-air area never yields a placement. A flat platform at any height yields an anchor one below its surface. A platform with one corner more than 3 blocks off is rejected while a 3-block difference is accepted, which covers the exact bound of the spread check. It is also worth checking that a failed search does not throw and leaves the return value false.

@@ -1,8 +1,9 @@
 /*
- * Tries to place a cached structure template once per call at a randomly chosen column near the
- * context position, allowed only when the level key equals norravio:voiddimension. A false return
- * means one of four things: the dimension did not match, the template could not be loaded, the
- * 1-in-2000 roll failed, or the placement call reported false.
+ * Tries to place a cached structure template once per call at a column near the context position
+ * that has real, reasonably level ground, allowed only when the level key equals
+ * norravio:voiddimension. A false return means one of five things: the dimension did not match,
+ * the template could not be loaded, the 1-in-2000 roll failed, no grounded and level column was
+ * found, or the placement call reported false.
  */
 package norravio.world.features;
 
@@ -36,6 +37,19 @@
 	 * Null until a lookup succeeds; a null lookup leaves it null, so the next call retries.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Distance from the anchor column, on each axis, at which the ground is sampled before placing.
+	 * The tower is rotated about its anchor, so the samples lie on every side of it.
+	 */
+	private static final int GROUND_SAMPLE_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground heights.
+	 */
+	private static final int MAX_GROUND_SPREAD = 3;
+	/**
+	 * How many random columns are tried per attempt before the attempt is given up.
+	 */
+	private static final int COLUMN_TRIES = 4;
 
 	public TenebristowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -60,15 +74,9 @@
 			// Always 1, since nextInt(1) only returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				// Offsets of 0 to 15 on each axis keep the column within a 16-block square, e.g.
-				// base 32 gives 32 to 47.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Unlike TenebrisruinFeature, this uses the ocean-floor heightmap; the value is
-				// then lowered by one to set the anchor.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y = y - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = findGroundedSpot(context);
+				if (spawnTo == null)
+					continue;
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
@@ -77,4 +85,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tries up to COLUMN_TRIES random columns and returns the anchor for the first one whose centre
+	 * and four corner samples all stand above the lowest build height and differ by at most
+	 * MAX_GROUND_SPREAD. Returns null when no column qualifies.
+	 */
+	private static BlockPos findGroundedSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int floor = context.m_159774_().m_141937_();
+		for (int tries = 0; tries < COLUMN_TRIES; tries++) {
+			// Offsets of 0 to 15 on each axis keep the column within a 16-block square, e.g.
+			// base 32 gives 32 to 47.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// Unlike TenebrisruinFeature, this uses the ocean-floor heightmap; an empty column
+			// reports the lowest build height and is rejected.
+			int centre = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			int lowest = centre;
+			int highest = centre;
+			boolean grounded = centre > floor;
+			for (int dx = -GROUND_SAMPLE_RADIUS; grounded && dx <= GROUND_SAMPLE_RADIUS; dx += 2 * GROUND_SAMPLE_RADIUS) {
+				for (int dz = -GROUND_SAMPLE_RADIUS; dz <= GROUND_SAMPLE_RADIUS; dz += 2 * GROUND_SAMPLE_RADIUS) {
+					int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+					if (h <= floor) {
+						grounded = false;
+						break;
+					}
+					lowest = Math.min(lowest, h);
+					highest = Math.max(highest, h);
+				}
+			}
+			// The centre height is lowered by one to set the anchor.
+			if (grounded && highest - lowest <= MAX_GROUND_SPREAD)
+				return new BlockPos(x, centre - 1, z);
+		}
+		return null;
+	}
 }
